The concurrency coverage only runs one way. The phone builds 100 programmes while the TV parses them, but nothing exercises the TV pushing a burst to the phone, or both sides sending at once. The existing burst check also takes each arrival on its own terms, so a programme delivered twice in place of another still passes. The malformed-packet test spares the phone the cut-short history packet and never checks whether a broken packet started a history batch.

Wanted: bursts in both directions and simultaneous traffic, with every sequence proven to arrive exactly once, and bad packets proven harmless on both sides.

The existing burst test, buildingPacketsWhileTheTvParsesKeepsEveryValue, has the phone push 100 programmes built by vod("节目" + i, i) and then awaits 100 arrivals on the TV. Each arrival is compared with fields(vod("节目" + got.sequence, got.sequence)). That check catches fields mixed between packets, which is what its comment promises. It does not catch a packet that arrives twice while another never arrives. If sequence 5 came through twice and sequence 6 never did, all 100 comparisons would pass, because the second copy of 5 still matches the values 5 implies. The loop counts arrivals, not distinct sequences.

The traffic it covers is also one-directional. The file shows tv.pushToMobile round-tripping a single programme in tvPushesAProgrammeToThePhone and one good programme in the malformed test. Nothing makes the phone's receiver parse a burst while the TV keeps building, and nothing has both sides building and parsing at once. That last case is the one most likely to expose shared state in PacketBuilder or ByteBufferUtil, because two receive threads are working at the same time the test thread builds.

I want one helper that does the exact-once bookkeeping, shared by every burst. It takes a recorder, the name prefix the sender used and a count. It awaits that many programmes and compares each with the values its sequence implies, as today. It then checks that the sequence lies between 0 and count - 1 and has not been seen before, marking it in a boolean array. Count arrivals, all distinct and all in range, can only be exactly 0 to count - 1, so no separate "all seen" pass is needed.

After the loop, the helper polls the recorder's vods queue for 200 ms and asserts that nothing more comes. A boolean array needs no new collection imports. The only new import is assertNull, for that final poll.

The prefix matters in the two-way test. The phone's programmes are named "手机" + i and the TV's "电视" + i, and the helper builds its expectation from the prefix it is given. So a programme echoed back to its own sender, or crossed between directions, fails the field comparison rather than slipping through under a matching sequence.

The first existing test keeps its body and sending loop. Its receiving loop becomes a call to the helper with tvEvents, "节目" and 100, and its comment now says that each sequence must arrive exactly once. That is a strict sharpening: every check the old loop made is still made inside the helper.

A mirror test sends 100 programmes from the TV with "电视" + i and hands phoneEvents to the helper. The data has the same shape as the single TV push that already round-trips, an ordinary name with the fixed URL and image URL, so I am not relying on any encoding behaviour the file has not already shown in that direction.

The simultaneous test alternates phone.pushToTv and tv.pushToMobile in one loop on the test thread. I keep every send on the test thread rather than spawning threads. Every existing push and sync is made from that thread or from a listener callback run by idle on the main looper, and I do not want to depend on how the library behaves when it is called from elsewhere. The overlap still happens, since both receive threads parse while the loop keeps building.

When i % 25 == 0 the phone also sends volumeIncrease. For i from 0 to 99 that is i = 0, 25, 50 and 75, four keys. After both bursts are drained, four awaits of "volumeIncrease" on tvEvents must each succeed. await discards non-matching events and consumes the match, so four calls need four distinct key events. A key lost among the programmes would end in the "no event volumeIncrease" failure.

The same test then checks history in both directions at once. The phone syncs vod("记录", 1) and the TV syncs vod("历史", 2). The test waits with awaitSyncScheduled for the first sync to be posted, then sleeps 500 ms of real time so the other can be posted while the paused clock stands still. This is the pattern phoneHistoryReachesTheTvOnceTenSecondsAfterTheFirstItem already uses. idle(10000) should then deliver exactly one single-item batch to each side, each holding what the other sent. Neither listener has had a batch before, so asserting a size of 1 on each histories list is exact.

The malformed test has a gap of its own. The TV gets cutShort, cutShortHistory and unknown, but the phone gets only cutShort and unknown. The second packet pairs type 16137 with a length of -1, and the phone's parser deserves the same treatment. I add cutShortHistory to the list sent to port 42555.

After the good "after" programme arrives on the phone, I poll the phone's vods for 200 ms and assert null, so any broken packet parsed into a programme shows up. Outside the socket block, the existing assertion that tvEvents.vods is empty stays. I then move the looper ten seconds with idle(10000) and assert that both histories lists are empty. The history sync is delayed work on the main looper, so a cut-short history packet that wrongly scheduled a sync would only show after that idle. The comment above the packets stays true: it describes what the three packets contain, not which side receives them.

To compare the burst check under the two versions: suppose the TV's 100 arrivals carry sequences 0 to 99 but with 41 twice and 42 missing. Today every comparison passes and the test is green. With the helper, the second 41 fails "sequence twice: 41".

Suppose instead that 101 programmes arrive because one is duplicated at the end. Today the extra one sits unread in the queue. With the helper, the 200 ms poll returns it and assertNull fails.

Edge cases. The new tests use the ports and teardown unchanged, and they start no history sync before connect(), so the ten-second windows start clean. In the simultaneous test both bursts are drained before the history sync starts, so nothing from the burst is still in flight when the looper is moved.

The 200 ms extra poll adds a little time to each burst test. That is the price of asserting "nothing more" over UDP, where there is no end-of-stream signal. The sequence range check comes before the array index, so a garbled sequence gives a clear assertion message instead of an ArrayIndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,25 @@
                 + "|" + vod.position + "|" + vod.sequence;
     }
 
+    /**
+     * Takes count programmes sent as vod(prefix + i, i) for i from 0 to count - 1. Each one must
+     * match the values its own sequence implies, every sequence must arrive exactly once, and
+     * nothing more may follow within a short wait.
+     */
+    private static void awaitEachOnce(Recorder recorder, String prefix, int count) throws InterruptedException {
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            VodInfo got = recorder.awaitVod();
+            assertEquals(fields(vod(prefix + got.sequence, got.sequence)), fields(got));
+            // The range check comes first so a garbled sequence fails here rather than as an index
+            // error; count distinct in-range arrivals mean every sequence was seen.
+            assertTrue("sequence out of range: " + got.sequence, got.sequence >= 0 && got.sequence < count);
+            assertFalse("sequence twice: " + got.sequence, seen[got.sequence]);
+            seen[got.sequence] = true;
+        }
+        assertNull("more programmes than were sent", recorder.vods.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void discoveryFindsTheTvByNameAndAddsThePhone() throws Exception {
         phone.startUdpBroadCast();
@@ -390,14 +410,22 @@
             // A key that arrives after the bad packets shows that the TV's receiver kept running.
             phone.forward();
             tvEvents.await("forward");
-            for (byte[] data : List.of(cutShort, unknown)) {
+            for (byte[] data : List.of(cutShort, cutShortHistory, unknown)) {
                 raw.send(new DatagramPacket(data, data.length, loopback, 42555));
             }
             tv.pushToMobile(vod("after", 8));
             assertEquals(fields(vod("after", 8)), fields(phoneEvents.awaitVod()));
+            // The good programme is the only one the phone takes; a broken packet parsed as a
+            // programme would show up within this short wait.
+            assertNull(phoneEvents.vods.poll(200, TimeUnit.MILLISECONDS));
         }
         // None of the broken packets produced a programme on the TV.
         assertTrue(tvEvents.vods.isEmpty());
+        // Nor did the cut-short packets start a history batch on either side: ten seconds of
+        // looper time pass without any sync reaching a listener.
+        idle(10000);
+        assertTrue(tvEvents.histories.isEmpty());
+        assertTrue(phoneEvents.histories.isEmpty());
     }
 
     @Test
@@ -405,14 +433,56 @@
         connect();
         // All 100 pushes go out without waiting, so building overlaps parsing; each arrival is
         // checked against the values its own sequence implies, which makes fields mixed between
-        // packets show up in any order.
+        // packets show up in any order, and each sequence must arrive exactly once.
         for (int i = 0; i < 100; i++) {
             phone.pushToTv(vod("节目" + i, i));
         }
+        awaitEachOnce(tvEvents, "节目", 100);
+    }
+
+    @Test
+    public void buildingPacketsWhileThePhoneParsesKeepsEveryValue() throws Exception {
+        connect();
+        // The same check the other way: the TV sends 100 programmes without waiting while the
+        // phone's receiver parses them.
         for (int i = 0; i < 100; i++) {
-            VodInfo got = tvEvents.awaitVod();
-            assertEquals(fields(vod("节目" + got.sequence, got.sequence)), fields(got));
-        }
+            tv.pushToMobile(vod("电视" + i, i));
+        }
+        awaitEachOnce(phoneEvents, "电视", 100);
+    }
+
+    @Test
+    public void trafficBothWaysAtOnceKeepsEveryValueKeyAndHistory() throws Exception {
+        connect();
+        // Pushes alternate between the two sides, so both receivers parse while both sides build;
+        // every 25th round the phone also sends a key, four in all, which must come through among
+        // the programmes. The prefixes differ, so a programme crossing the wrong way fails too.
+        for (int i = 0; i < 100; i++) {
+            phone.pushToTv(vod("手机" + i, i));
+            tv.pushToMobile(vod("电视" + i, i));
+            if (i % 25 == 0) {
+                phone.volumeIncrease();
+            }
+        }
+        awaitEachOnce(tvEvents, "手机", 100);
+        awaitEachOnce(phoneEvents, "电视", 100);
+        for (int i = 0; i < 4; i++) {
+            tvEvents.await("volumeIncrease");
+        }
+
+        // History synced on both sides together arrives once on each, as a batch of its own. The
+        // real sleep lets the second sync be posted while the paused clock stands still.
+        phone.syncMobileHistory(vod("记录", 1));
+        tv.syncTvHistory(vod("历史", 2));
+        awaitSyncScheduled();
+        Thread.sleep(500);
+        idle(10000);
+        assertEquals(1, tvEvents.histories.size());
+        assertEquals(1, tvEvents.histories.get(0).size());
+        assertEquals(fields(vod("记录", 1)), fields(tvEvents.histories.get(0).get(0)));
+        assertEquals(1, phoneEvents.histories.size());
+        assertEquals(1, phoneEvents.histories.get(0).size());
+        assertEquals(fields(vod("历史", 2)), fields(phoneEvents.histories.get(0).get(0)));
     }
 
     @Test
